On the user-center tab, the collections and footprints counts in the header go out of date. If a user opens either list from its row, removes entries there and comes back, the header still shows the old number until they switch tabs and return. The counts should be up to date again when the user comes back from either screen, without extra loading at other times.

User info is requested only when a CUT_TAB_EVENT carries MainActivity.MY_TAB_POSITION. The collections and footprints rows call MyCollectActivity.skip and MyTrackListActivity.startActivity, which open another screen on top of the tab. Coming back from that screen resumes the fragment, but going back is not a tab switch, so probably no CUT_TAB_EVENT is sent. Nothing in the fragment reacts to the resume, and the header keeps the counts from the last response.

Take a user whose header shows 5 collections. They tap the collections row, remove two entries and go back. Today no request follows and the header still says 5, although the list now holds 3. With the change, the tap sets countsMayBeStale to true, the next onResume finds it true, resets it and calls getUserInfo, and the response brings the header to 3. If the user taps nothing and only sends the app to the background and returns, the flag is false and onResume requests nothing, as today.

The simplest alternative is to call getUserInfo on every resume, but that loads too much. MainActivity adds MineFragment to its list of fragments, so the fragment probably reaches its first resume while another tab is showing. An unconditional call would then fetch user info at startup for a header nobody is looking at, and again after every return to the app. Requesting at the moment of the tap would not help either, because the answer would predate whatever the user does in the list. Remembering the tap and acting on the next resume places the request after the visit and limits it to the two screens that own the counts.

The flag is set inside the existing context?.let blocks, so a tap that opens nothing leaves no pending refresh. It is cleared before the request goes out, so one visit causes one request from onResume. If that request fails, the old counts probably stay until the next tab switch, which is no worse than now. If the system recreates the fragment while the list is open, the flag is lost and the tab waits for its event as before. I leave the settings row alone: its screen does not own these counts, and it may let the user log out, in which case a request on return could be unwelcome. That would need checking first.

The file's header comment says the request happens only on the event, which stops being true, so it has to describe both triggers. A test should pin down that resuming after a tap on the collections row requests user info once, that the footprints row does the same, that a second resume without a new tap requests nothing, and that the very first resume requests nothing either.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-center tab. Its rows open settings, collections, footprints, customer service and
  * the channel center, and its header shows the user's avatar, nickname and counts. User info is
- * requested through MinePresenter only when a CUT_TAB_EVENT carries MainActivity.MY_TAB_POSITION,
- * so the header reloads each time that event arrives rather than in initData. A successful
+ * requested through MinePresenter when a CUT_TAB_EVENT carries MainActivity.MY_TAB_POSITION, and
+ * when the tab resumes after its collections or footprints row has opened a screen, so the counts
+ * follow what the user did there. initData itself requests nothing. A successful
  * response fills the views and writes its isNew flag back into the stored user data.
  */
 package com.renrotia.shop.ui.fragment
@@ -30,6 +31,20 @@
 
 class MineFragment : BaseMvpFragment<MinePresenter>(), MineView, View.OnClickListener {
 
+    // True from a tap on the collections or footprints row until the tab next resumes. The user can
+    // change either list on those screens, which puts the counts in the header out of date.
+    private var countsMayBeStale = false
+
+    override fun onResume() {
+        super.onResume()
+        // A resume for any other reason requests nothing, so the first load is still left to
+        // CUT_TAB_EVENT.
+        if (countsMayBeStale) {
+            countsMayBeStale = false
+            getUserInfo()
+        }
+    }
+
     override fun initView(view: View) {
         cl_set?.setOnClickListener(this)
         ll_collect?.setOnClickListener(this)
@@ -53,12 +68,14 @@
 
             R.id.ll_collect -> {
                 context?.let {
+                    countsMayBeStale = true
                     MyCollectActivity.skip(it)
                 }
             }
 
             R.id.ll_footprint -> {
                 context?.let {
+                    countsMayBeStale = true
                     MyTrackListActivity.startActivity(it)
                 }
             }
